When the plugin's config cannot be loaded, every setting stays at zero and the plugin carries on as if nothing were wrong. A volley arrow then asks for a random number below zero and fails. Capture and wall effects end at once, cooldowns disappear, and the wall and capture block ids point at nothing. The list of removed arrow types may also never be created, so the shot check would fail on it.

The plugin should start with sensible built-in values that a loaded config replaces. It should say plainly when it falls back to them.

Today onEnable creates the shared collections and handlers, registers the listeners and the command, and then runs configHandler.getConfig(). Only when that returns true does configHandler.getValues() fill in the settings. Nothing happens when it returns false. The settings are plain static int, double and boolean fields with no initialisers, so they all stay at their Java defaults: 0, 0.0 and false. The plugin keeps running with those values and gives no sign anything went wrong.

Some of those zeros break things. The volley effect picks positions with randomGenerator.nextInt(MagicArrows.volleyRadius), and nextInt(0) throws IllegalArgumentException, so the first volley arrow fails. The capture effect schedules its release after captureDuration * 20 ticks, so a zero duration releases the target right away. By the comment on the cooldown fields, each cooldown is multiplied by 10 and compared against world time, so zero cooldowns mean no cooldown at all. Probably the heal and harm multipliers make those arrows do nothing, and a sap multiplier of 0.0 floors to zero damage. As legacy block ids, captureMaterial and wallMaterial at 0 mean air.

There is also removedArrows. onEnable creates removedItemStacks next to the other collections, but never creates removedArrows. The shot handler in the player listener calls removedArrows.contains(...) on every magic shot. If only getValues assigns that list, which is probably the case, a failed config load leaves it null and every magic shot hits a NullPointerException. I want it created with the other collections. I will create it before ConfigHandler is constructed and before the config is read, so anything the config handler assigns or adds still wins.

The fix I want is one place where every setting gets a usable value before the config is read. I'll use a private static loadDefaults() in this class, called from onEnable right after the collections are built. The fields live here and onEnable already rebuilds the shared collections explicitly on each enable, so resetting the settings in the same spot fits the class.

I considered putting the defaults as initialisers on the field declarations. That is shorter, but static initialisers run once per class load, not once per enable. onEnable deliberately rebuilds everything each time, and the settings should follow the same rule. Writing them out in one method also makes the full set of defaults readable at a glance, and it lets the method explain itself in a single comment. Putting the defaults inside ConfigHandler was the other option. But the fields belong to this class, and the config handler's job is to read the file, not to decide what happens when it can't.

The numbers need to be safe more than clever. Both multipliers are 2 and sap is 0.5. Push power is 2. Water, ice and capture durations are 5, volley is 3 and wall is 10. The volley radius is 5 and both wall radii are 2. Capture material is 30 and wall material is 4, which as legacy block ids are cobweb and cobblestone. Every cooldown gets a small positive value, 10 for the heavier arrows and 5 for the lighter ones. dualEffect stays false, which is the value it has today. I will note in the comment that these are block ids in the same numeric form the config uses, so nobody mistakes them for anything else.

In the config block I add an else branch that logs a warning through the existing log field when getConfig() returns false. That way an operator knows the built-in values are in use. When the config loads, getValues() runs as before and overwrites whatever it sets, so a working setup behaves exactly as it does now. One thing still has to be checked: whether getValues assigns every field, and what getInt returns for a missing key. If it writes 0 for absent keys, a partial config can still zero out a value, and that would need fixing in ConfigHandler, not here.

The reload path in CommandHandler also calls getConfig() and then getValues() only on success. It does not call the new method, so a failed reload keeps whatever values were last in force. That is the same as today, and it is the sensible outcome: the previous good config stays active.

Take an unreadable config and a player firing a volley arrow. Today volleyRadius is 0 and nextInt(0) throws. With the change, volleyRadius is 5 and positions fall between 0 and 4. A capture arrow today is released after 0 * 20 = 0 ticks; now it is held for 5 * 20 = 100 ticks. A heal cooldown of 0 becomes 0 after the times-10 step, so there is no cooldown at all. With the default of 5 it becomes 50 ticks. And instead of a NullPointerException on removedArrows.contains, the first magic shot sees an empty list.

For a test, I would make getConfig() fail and then assert three things after onEnable: volleyRadius and captureDuration are positive, removedArrows is non-null and empty, and the existing expectation that an unknown player's activeArrowType is Normal still holds. A second case should load a config with known values and check that those values replace the defaults. I also need to update the class header comment, since it currently says onEnable simply loads config values, and add short notes on removedArrows and on the settings fields saying they hold defaults until the config is read.

@@ -2,7 +2,8 @@
  * Plugin entry point whose static fields hold the shared state: each player's selected arrow type
  * and cooldown entries, the fired arrows being tracked, and the configured values. onEnable builds
  * the collections and handlers, registers the player and entity listeners, looks up the optional
- * MoArrows plugin, binds the magicarrows command, then loads config values.
+ * MoArrows plugin, binds the magicarrows command, then loads config values over built-in defaults,
+ * so a missing or unreadable config still leaves every setting at a usable value.
  */
 package com.gmail.l0g1clvl.MagicArrows;
 
@@ -32,6 +33,10 @@
 	private static CommandHandler comHandler;
 	public static HookHandler hookHandler;
 	
+	/**
+	 * Created empty in onEnable before the config is read, so lookups never see null when the
+	 * config cannot be loaded.
+	 */
 	public static List<String> removedArrows;
 	public static Map<String, ItemStack[]> removedItemStacks; 
 	
@@ -43,6 +48,9 @@
 
 	public static boolean dualEffect;
 	
+	/**
+	 * These settings hold built-in defaults from loadDefaults until the config replaces them.
+	 */
 	public static int healMultiplier, harmMultiplier, waterDuration, iceDuration, captureMaterial, captureDuration;
     public static int volleyRadius, wallHRadius, wallVRadius, pushPower, volleyDuration, wallDuration, wallMaterial; 
 	/**
@@ -82,6 +90,8 @@
 		removedItemStacks = new HashMap<String, ItemStack[]>();
 		randomGenerator = new Random();
 		arrowList = new ArrayList<ArrowID>();
+		removedArrows = new ArrayList<String>();
+		loadDefaults();
 		configHandler = new ConfigHandler();
 		comHandler = new CommandHandler();
 		hookHandler = new HookHandler();
@@ -97,7 +107,48 @@
 		
 		if(configHandler.getConfig()){
 			configHandler.getValues();
+		} else {
+			log.warning("[MagicArrows] Could not load config, using built-in defaults.");
 		}
 		
 	}
+	
+	/**
+	 * Gives every setting a usable value before the config is read. When the config loads,
+	 * ConfigHandler.getValues replaces these; when it cannot be loaded they stay in effect, so
+	 * no setting is left at zero (a zero volley radius cannot be passed to nextInt).
+	 */
+	private static void loadDefaults() {
+		dualEffect = false;
+		
+		healMultiplier = 2;
+		harmMultiplier = 2;
+		sapMultiplier = 0.5;
+		pushPower = 2;
+		
+		waterDuration = 5;
+		iceDuration = 5;
+		captureDuration = 5;
+		volleyDuration = 3;
+		wallDuration = 10;
+		
+		volleyRadius = 5;
+		wallHRadius = 2;
+		wallVRadius = 2;
+		
+		// Numeric block ids, as the config stores them: 30 is cobweb, 4 is cobblestone.
+		captureMaterial = 30;
+		wallMaterial = 4;
+		
+		captureCooldown = 10;
+		harmCooldown = 5;
+		healCooldown = 5;
+		iceCooldown = 5;
+		pullCooldown = 5;
+		pushCooldown = 5;
+		sapCooldown = 5;
+		volleyCooldown = 10;
+		wallCooldown = 10;
+		waterCooldown = 5;
+	}
 }
